The end view beside the top entrance strip gets its top margin only when the strip's own size changes. If the end view is registered after the strip is laid out, grows or shrinks later, or is first measured later, it keeps a margin that does not suit its height. The same happens when a layout shows or hides the crown without resizing the strip. Please keep the end view aligned in these cases too, using the existing margin rules. Registering null must still keep the current end view, and a replaced end view must no longer be tracked.

The top margin of the end view depends on several inputs, but the visible trigger for recalculating it is onSizeChanged, which calls updateEndViewMargin(h). That callback fires when the strip's own size changes. The class comment says that the margin is copied from the rank view if there is one, and is otherwise derived from the strip height and the end view's measured height. In computeTopMargin the crown's visibility also selects the proportion. Of these inputs, only the strip height is tied to onSizeChanged.

Registration has the same gap. setEndView stores the view and does nothing more, so a view registered after the strip has its final size waits for a size change that may never come. LiveRoomLevelThreeContainer registers viewLiveRoomNotice this way. A notice is probably hidden at times and shown later, so its height may well be unknown when the strip is sized. I still have to check the order of calls in that container, but the strip should not depend on it.

Some numbers show the effect. Take a strip height of 100, no rank view and a hidden crown, so the proportion is 2.5. If the end view is not measured yet, imageHeight is 0 and computeTopMargin returns ceil(50 - 0), which is 50. When the end view then appears with a height of 40, the right value is ceil(50 - 16), which is 34, but today the margin stays at 50 because the strip has not changed size. With the new behaviour the height change from 0 to 40 leads to another calculation, and the margin becomes 34.

The crown gives a second example. With the same 100 and 40, a hidden crown gives 34, while a visible crown uses the proportion 2 and gives ceil(50 - 20), which is 30. If the crown appears inside a strip that stays 100 high, onSizeChanged is not called and the margin remains 34. After the change, the layout pass that shows the crown notices the difference and the margin moves to 30.

For the end view I use a View.OnLayoutChangeListener, because it reports both old and new bounds and needs no cooperation from the caller. It reacts only when bottom - top differs from oldBottom - oldTop. This condition matters because a new margin moves the end view and so triggers the listener again. A pure move leaves the height equal, so the update does not keep triggering itself. The alternative is a public refresh method, but then every caller would have to know which inputs affect the margin.

For the crown I override onLayout and compare its current visibility with the value remembered from the previous layout. The remembered value has to be stored in onLayout itself, not in computeTopMargin. By the class comment, the computed margin is not used when a rank view exists, so a flag written there could stay stale and schedule an update on every layout. Both onLayout and computeTopMargin need the same visibility test, so I move it into isCrownVisible and keep the condition as it is: the crown exists and its visibility is View.VISIBLE.

Both triggers fire in the middle of a layout pass, where a layout request on a view that is about to be laid out can be lost. I therefore post the recalculation instead of running it directly. Removing the pending callback before posting merges several triggers from one pass into a single update. The cost is that the end view may be drawn for one frame with the old margin, and that a trigger may cause one more layout pass even if the margin turns out the same. I do not skip equal margins, because the value set from onSizeChanged may be stored without having been applied on screen yet.

The posted update ignores a strip height of 0. Without that check, an end view of height 40 with a hidden crown would get ceil(0 - 16), which is -16, before the strip has any size. Once the strip gets its height, onSizeChanged does the work as it does now. That direct call stays in place, so the first calculation still happens at the same moment.

In setEndView, a null argument must still return before anything is touched, so the earlier view remains registered and observed. For a non-null argument I detach the listener from the earlier view before attaching it to the new one. This stops a replaced view from causing updates, and it also prevents a double registration when the same view is passed twice. A margin that a caller has set on a late-registered end view is now replaced by the strip's own value, which is the purpose of registering it.

Tests should cover late registration, an end view that goes from height 0 to 40 in a strip of height 100, and a crown that appears without a change in strip height, expecting 34 and then 30 for the last two. They should also check that null keeps the earlier view aligned and that a replaced view is left alone. One limit remains: switching the crown between INVISIBLE and VISIBLE does not request a layout by itself, so that change is picked up only at the strip's next layout. A rank view whose margin changes without any of these triggers is also outside this change.

@@ -1,7 +1,8 @@
 /*
  * Provides a horizontal strip of top entrances whose scrolling and per-side fading edges can be
- * turned off from XML attributes. When its height changes, it repositions a separately registered
- * end view vertically. It copies the top margin of the rank view found inside it when that view
+ * turned off from XML attributes. It positions a separately registered end view vertically, and
+ * does so again when its own height, the end view's height or the crown's visibility changes. It
+ * copies the top margin of the rank view found inside it when that view
  * exists; otherwise it derives the margin from the strip height and the end view's measured
  * height. When scrolling is disabled, touches pass through to the parent, so outer swipes still
  * work.
@@ -26,6 +27,26 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
     /** 需要调整顶部边距的尾部视图 */
     private var endView: View? = null
+
+    /** 上一次布局时皇冠是否可见 */
+    private var crownVisible: Boolean = false
+
+    /** 重新计算 endView 的顶部边距，自身高度为 0 时忽略 */
+    private val endViewUpdate = Runnable {
+        if (height > 0) {
+            updateEndViewMargin(height)
+        }
+    }
+
+    /** 监听 endView 自身的高度变化 */
+    private val endViewLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A new margin only moves the end view, so comparing heights keeps an update from
+            // triggering itself again.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleEndViewUpdate()
+            }
+        }
 
     /** View 整体是否能横向滑动*/
     var scrollable: Boolean = true
@@ -76,6 +97,16 @@
         updateEndViewMargin(h)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The crown can appear or disappear without changing the height of the strip.
+        val visible = isCrownVisible()
+        if (visible != crownVisible) {
+            crownVisible = visible
+            scheduleEndViewUpdate()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Returning false leaves the event unconsumed, and clearing the disallow flag lets an
@@ -91,7 +122,20 @@
 
     fun setEndView(endItemView: View?) {
         // A null argument returns early, so the previously registered end view stays in place.
-        endView = endItemView ?: return
+        val newEndView = endItemView ?: return
+        endView?.removeOnLayoutChangeListener(endViewLayoutListener)
+        endView = newEndView
+        newEndView.addOnLayoutChangeListener(endViewLayoutListener)
+        // The strip may already have its final size, in which case onSizeChanged won't run again.
+        scheduleEndViewUpdate()
+    }
+
+    /**
+     * Posts the update, because a layout requested in the middle of a layout pass can get lost.
+     */
+    private fun scheduleEndViewUpdate() {
+        removeCallbacks(endViewUpdate)
+        post(endViewUpdate)
     }
 
     private fun updateEndViewMargin(tabHeight: Int) {
@@ -118,11 +162,13 @@
 
     /** 计算 endView 的顶部边距 */
     private fun computeTopMargin(tabHeight: Int, imageHeight: Int): Int {
-        val crownView = findViewById<View>(R.id.ic_crown)
-        var proportion = 2.5f
-        if (crownView != null && crownView.visibility == View.VISIBLE) {
-            proportion = 2f
-        }
+        val proportion = if (isCrownVisible()) 2f else 2.5f
         return ceil(tabHeight / 2.0f - imageHeight / proportion).toInt()
     }
+
+    /** 皇冠是否存在且可见 */
+    private fun isCrownVisible(): Boolean {
+        val crownView = findViewById<View>(R.id.ic_crown)
+        return crownView != null && crownView.visibility == View.VISIBLE
+    }
 }
